When a dialog misbehaves it gives no hint why. Margins passed to the margin form of `show` can leave it zero or negative in size, and the box is silently empty. Content too large for the screen is clipped without notice. A position other than 1, 3 or 4 is silently centred. Showing a dialog again while it is still up, a command arriving after it closed, closing with no form to return to, and fire with no commands all go unreported. Each of these should leave a clear message on the error stream, with the dialog's bounds, without changing how dialogs behave.

Dialog does a lot of geometry and modal bookkeeping, and every failure path in it is silent. The margin form of `show` computes the width as `platform.screenWidth - left - right` and the height as `platform.screenHeight - top - bottom`, and passes both straight to `setBounds`. Nothing checks that either is positive. `MainForm` passes its own vertical and horizontal margins here, so a margin tuned for one screen can leave nothing on a smaller one. The dialog is then laid out in a zero or negative area, and the user sees an empty or missing box.

Take a 176x208 screen and `show(120, 120, 0, 0, true)`. Today the width is 176 and the height is 208 - 240 = -32, `setBounds(0, 120, 176, -32)` runs, and the modal wait starts with nothing visible and no explanation. With the change, the same bounds are set. The same wait follows. Stderr also gets a line naming the four margins and the 176x208 screen, prefixed with the dialog's bounds, which would read 0,120 176x-32. With `show(10, 10, 10, 10, true)` the area is 156x188 and nothing is printed.

The sizing form `show()` has a quieter version of this problem. It sets the bounds to the full screen and lays out. It then takes `Math.min(width, d.getWidth())` and `Math.min(inner()[3], d.getHeight())`, so a preferred size larger than the screen is cut down without a word. A long alert text from `Dialog.show(title, text, ok, cancel)` is the likely case. I keep the inner height in a local so it is read once. I report when the preferred width exceeds `width` or the preferred height exceeds that room. The returned sizes stay exactly as they are.

`setDialogPosition` accepts any int. The placement in `show()` only tests for 1 and 3 and centres everything else, so a caller passing 2 or 0 gets a centred box and has no way to learn the value meant nothing. I warn for anything other than 1, 3 or 4 and still store the value, so placement does not change.

The modal part has more serious traps. `showModal` sets `showing = true` without checking whether it was already true. If a dialog is shown again while a first call is still waiting, `result` is reset to null. Both waits probably end together, because the platform loop waits on `isShowing()`, and both calls then return the same command. Worse, `under = platform.getCurrent()` would then most likely be the dialog itself. In that case `paint` calls `under.paint`, which is this same `paint`, and that recursion never ends. I report both: showing while already showing, and `under == this`. That way the cause is on stderr before the stack overflows.

In `handle`, a command arriving when `showing` is already false means something fired after the dialog closed. Today that still overwrites `result` and calls `under.show()` again, which can pull an old form back over whatever replaced it. When `under` is null, closing leaves the dialog painted on screen, because nothing else is shown. Both cases get a message naming the command. `Command`'s string form is whatever that class gives, possibly just its identity. That is still enough to tell two closings apart, and string concatenation copes with a null command.

`actionPerformed` takes `commands.elementAt(0)` blindly. A dialog with a list and no command therefore dies with a bare index exception that says nothing about dialogs. I print a message first and then let the same call happen, so the exception type and the path stay the same. Turning it into a different exception, or quietly returning, would change behaviour that callers may depend on. The task asks only for diagnostics.

All messages go through one small private helper. It prefixes the text with `getTypeName()` and the current `x`, `top`, `width` and `height`, so each line says which kind of dialog it was and where it sat. Subclasses that override `getTypeName` get their own name in the line for free. I write to `System.err` because the file already depends only on the platform classes and java.lang. No logging library is in use here, and the error stream exists in every Java profile this code is likely to run on. The alternative would be a debug flag or a trace of every open and close. That would be noise in normal use and would add a setting nobody asked for. These messages fire only on states that are already wrong or surprising.

In the margin form I call the helper after `setBounds`, so the bounds it prints are the offending ones rather than the previous ones. In `show()` the bounds printed are the full-screen ones set just before the layout. That is still correct, because the warning compares against exactly that area. The constructor, the alert helper, `paint` and `paintChildren` stay untouched, and every return value and exception stays the same. The callers in `AboutCommand`, `MainForm`, `Form`, `Platform` and `MenuTest` therefore compile and behave as before.

A test should pin down the negative-margin case by capturing `System.err` around `show(300, 300, 0, 0, true)`. That needs a way to close the dialog from the test, or a platform stub that returns immediately. A second test should call `setDialogPosition(2)` and check both the warning and that `show()` still centres the box. A third should check that an in-range call such as `setDialogPosition(4)` prints nothing.

@@ -19,7 +19,15 @@
 
     /** Where show() places the box across the screen: 1 left, 3 right, 4 centre. */
     public void setDialogPosition(int position) {
+        if (position != 1 && position != 3 && position != 4) {
+            warn("position " + position + " is not 1, 3 or 4; the box is centred");
+        }
         this.position = position;
+    }
+
+    /** Reports a problem with this dialog on the error stream, prefixed with its bounds. */
+    private void warn(String message) {
+        System.err.println(getTypeName() + " [" + x + "," + top + " " + width + "x" + height + "]: " + message);
     }
 
     /**
@@ -29,7 +37,13 @@
     public Command show(int top, int bottom, int left, int right, boolean includeTitle) {
         Platform platform = Platform.getInstance();
         showTitle = includeTitle;
-        setBounds(left, top, platform.screenWidth - left - right, platform.screenHeight - top - bottom);
+        int w = platform.screenWidth - left - right;
+        int h = platform.screenHeight - top - bottom;
+        setBounds(left, top, w, h);
+        if (w <= 0 || h <= 0) {
+            warn("margins top=" + top + " bottom=" + bottom + " left=" + left + " right=" + right
+                    + " leave no room on a " + platform.screenWidth + "x" + platform.screenHeight + " screen");
+        }
         return showModal();
     }
 
@@ -40,7 +54,12 @@
         layoutContainer();
         Dimension d = calcPreferredSize();
         int w = Math.min(width, d.getWidth());
-        int h = Math.min(inner()[3], d.getHeight()) + titleHeight();
+        int room = inner()[3];
+        int h = Math.min(room, d.getHeight()) + titleHeight();
+        if (d.getWidth() > width || d.getHeight() > room) {
+            warn("content needs " + d.getWidth() + "x" + d.getHeight() + " but only " + width + "x" + room
+                    + " is free; it is clipped");
+        }
         if (getStyle().bgImage != null) {
             w = Math.min(width, Math.max(w, getStyle().bgImage.getWidth()));
             h = Math.min(height, Math.max(h, getStyle().bgImage.getHeight()));
@@ -68,7 +87,13 @@
 
     private Command showModal() {
         Platform platform = Platform.getInstance();
+        if (showing) {
+            warn("shown again while still showing; the calls waiting on it share one result");
+        }
         under = platform.getCurrent();
+        if (under == this) {
+            warn("shown while it is already the current form; it would paint itself as the form under it");
+        }
         result = null;
         showing = true;
         platform.show(this);
@@ -82,10 +107,15 @@
 
     /** A command closes the dialog. */
     void handle(Command command) {
+        if (!showing) {
+            warn("command " + command + " arrived after the dialog closed; the form under it is shown again");
+        }
         result = command;
         showing = false;
         if (under != null) {
             under.show();
+        } else {
+            warn("closed by " + command + " with no form to return to");
         }
         synchronized (Platform.lock) {
             Platform.lock.notifyAll();
@@ -94,6 +124,9 @@
 
     /** Fire on a list inside the dialog chooses the first command. */
     public void actionPerformed(ActionEvent event) {
+        if (commands.size() == 0) {
+            warn("fire arrived but the dialog has no command to choose");
+        }
         handle((Command) commands.elementAt(0));
     }
 
